The OGScript entry field keeps a flag that is meant to track edits in its text area, but nothing ever reads it and nothing ever clears it. The Apply and Cancel buttons are always enabled, even when there is nothing to apply or throw away, and code that hosts the editor cannot ask whether the user has unapplied script changes. The buttons should be enabled only while unapplied edits exist, and the field should give callers a way to query that state from any thread. Fields built with hidden buttons should keep working as they do now.

Today the field creates its text container as an anonymous subclass whose markDirty sets the outer dirty flag to true. The comment on the field says this happens whenever the contents are edited. No line ever sets the flag back to false or reads it. Once the first keystroke lands, dirty stays true for the life of the editor. The Apply and Cancel buttons are local variables in the constructor, so after the constructor returns nothing can change their state. They stay enabled whether or not the text differs from the stored value.

That has two costs. A user looking at the panel cannot tell whether the script shown is the one in effect or one still waiting for Apply. Code around the editor, such as a parameter editor that wants to warn before closing, has no way to ask. The flag was plainly added for this purpose and never finished, so the job is to make it accurate, expose it, and let the buttons follow it.

Making the flag accurate means deciding every point at which the text stops counting as edited. There are three. The first is apply: once setValue(textEntry.getScript(), true) has stored the text, nothing is pending. The second is updateControls, which writes the stored value back into the text area through setScript. That runs on cancel, and probably whenever the base class pushes a new value in. The third is the end of the constructor, after the initial setValue(value). In each case I clear the flag after the work is done, not before. The container's setScript may well report the replacement as an edit through markDirty, and clearing afterwards discards that noise. Clearing first would leave the buttons enabled right after a cancel.

For cancel I rely on updateControls instead of clearing in cancel itself. cancel only moves onto the event thread and calls updateControls, so the reset happens there without doing it twice. The same reset then also covers any external value change that rewrites the text area. That is correct: the user's edits are gone at that point, so there is nothing left to apply.

For the constructor I clear explicitly after setValue(value). I cannot be sure the base class calls updateControls from setValue in every case, for example when the value is unchanged. An explicit reset at the end of construction makes the starting state certain. If setValue does route through updateControls, clearing again costs nothing.

All writes go through one private setDirty method rather than direct assignments, because the buttons have to follow the flag. The Apply and Cancel buttons become fields. They are assigned just after they are added to the button row, and stay null when hideButtons is true. setDirty stores the value and, when buttons exist, enables or disables both to match. Swing components should only be touched on the event thread. markDirty is almost certainly called from document events on that thread, and apply and cancel already move themselves there before doing any work. Still, setDirty is cheap to make safe: off the event thread it posts the button update with invokeLater, the same way apply and cancel re-post themselves. The posted update reads the flag instead of a captured value. If two calls race, the last one to run shows the current state, not an older one.

For callers I add a public hasUncommittedChanges that returns the flag. The flag becomes volatile so a reader on another thread sees the latest write, for example a save routine that checks before it commits. I do not call the method isDirty. The IDelayedCommitEditor interface or the EntryField base class could already declare something under that common name, and a clash could change the meaning of an existing override. The new name states what it reports.

One alternative is to compare getSetting() with getValue() whenever the state is needed, with no flag at all. That avoids the question of when to reset. But it needs a full string comparison on every keystroke to drive the buttons, and it ignores the markDirty hook the container already offers. I use the existing hook and keep the flag.

There are some edge cases. With hideButtons true, okButton is null, setDirty only stores the flag, and hasUncommittedChanges still works. Callers that drive apply and cancel directly get the new query with no change in behaviour. markDirty could fire while the container is still being built. At that point okButton is null and the early return covers it. The apply and cancel scripts are wired as separate listeners on the same buttons, and they post their run with invokeLater. Disabling the button inside apply does not cancel a run that is already queued, so button scripts behave as before. A disabled button cannot be clicked, so the Apply script no longer runs when nothing has changed. That is the visible effect the task asks for. If the user edits and then undoes back to the stored text, the flag stays true and Apply stays enabled. Only markDirty is available, with no matching clean signal, and a spare enabled Apply in that case does no harm.

A concrete run: the field is built with the value "x = 1". After construction dirty is false, and both buttons are disabled. Today both would be enabled and dirty would still be false. The user types so the text reads "x = 2". markDirty fires, dirty becomes true, both buttons enable, and hasUncommittedChanges returns true. Today dirty would be true here too, but nothing would change on screen. The user presses Apply. The stored value becomes "x = 2", dirty returns to false, and both buttons disable. Today dirty would stay true for good. Another run: after typing "x = 3", the user presses Cancel. updateControls writes "x = 2" back through setScript. If that call triggers markDirty, the flag is cleared right after it anyway. The buttons end up disabled and the query returns false.

A test should build the field with buttons and check that both start disabled. It should simulate an edit through markDirty and expect both enabled and the query true. It should call apply and cancel on the event thread and expect the flag false and the buttons disabled after each, with getValue holding the applied text after apply. The same steps with hideButtons true should work and must not throw. Finally, calling cancel from a non-event thread and then flushing the event queue should leave the buttons disabled.

@@ -27,9 +27,17 @@
 		IDelayedCommitEditor {
 
 	/**
-	 * Set to true through the text area's markDirty callback whenever its contents are edited.
+	 * Set to true through the text area's markDirty callback whenever its contents are edited,
+	 * and cleared again once the edits are applied or replaced by the stored value. Volatile so
+	 * that callers off the event thread read a current answer.
 	 */
-	private boolean dirty = false;
+	private volatile boolean dirty = false;
+	/**
+	 * The Apply and Cancel buttons, or null when the field was built with hideButtons. They are
+	 * enabled only while the text area holds edits that have not been applied.
+	 */
+	private JButton okButton;
+	private JButton cancelButton;
 	private OGScriptTextAreaContainer textEntry;
 	private JPanel panel;
 	private IStyledElementContext ctx;
@@ -52,7 +60,7 @@
 			private static final long serialVersionUID = 1326888904829131792L;
 
 			public void markDirty() {
-				EntryFieldOGScript.this.dirty = true;
+				EntryFieldOGScript.this.setDirty(true);
 			}
 		};
 		panel = new JPanel(new BorderLayout(2, 2));
@@ -79,6 +87,8 @@
 			addScriptToButton(cancel, cancelScript);
 			buttons.add(ok);
 			buttons.add(cancel);
+			okButton = ok;
+			cancelButton = cancel;
 			ok.setPreferredSize(new Dimension(100, 60));
 			cancel.setPreferredSize(new Dimension(100, 60));
 			
@@ -86,6 +96,9 @@
 		}
 		this.setEditable(true);
 		this.setValue(value);
+		// Loading the initial value is not an edit, whatever the text area reported while it
+		// was being filled, so the field starts clean with both buttons disabled.
+		setDirty(false);
 	}
 
 	public void apply() {
@@ -100,6 +113,7 @@
 			return;
 		}
 		this.setValue(textEntry.getScript(), true);
+		setDirty(false);
 	}
 	
 	public void cancel() {
@@ -148,6 +162,9 @@
 	public void updateControls() {
 		// Loads the stored value as a TASK script, using the text area's own child-window parent.
 		textEntry.setScript(ScriptType.TASK, this.getValue(), textEntry.getChildWindowParent());
+		// Replacing the text is not a user edit, so whatever markDirty reported while the stored
+		// value was loaded is discarded and the buttons are disabled again.
+		setDirty(false);
 		
 	}
 
@@ -156,4 +173,33 @@
 		return textEntry.getScript();
 	}
 
+	/**
+	 * Reports whether the text area holds edits that have not yet been applied. Safe to call
+	 * from any thread.
+	 */
+	public boolean hasUncommittedChanges() {
+		return dirty;
+	}
+
+	private void setDirty(boolean value) {
+		dirty = value;
+		if (okButton == null)
+			return;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtonStates();
+				}
+			});
+			return;
+		}
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		// Reads the flag rather than a captured value, so a late update shows the latest state.
+		okButton.setEnabled(dirty);
+		cancelButton.setEnabled(dirty);
+	}
+
 }
